A test that disables itself with `disableTest` is supposed to end without failing, but this only works when the call comes from the test method. If a test class disables its tests in `setUp`, or in its own `runTest` override, every such test is reported as an error although its reason is recorded. Disabling from those places should also end the test quietly. Genuine failures must still be reported.

`disableTest` records the reason in `SkippedTests` and leaves the test by way of `TestDisabled`, which is an `Error`. The only handler sits around `super.runTest()` in this class's `runTest`, so it covers just the test method. JUnit's `runBare` calls `setUp` first and `runTest` afterwards, so a `TestDisabled` thrown in `setUp` never meets that handler. It travels out of `runBare`, and JUnit counts it as an error. That contradicts the comment on `disableTest`, which promises to stop the running test without failing it.

The same hole exists one level down. `ApplicationComponentTestCase` overrides `runTest`, calls `super.runTest()` and also uses `disableTest`. If it disables a test from its own override, outside the super call, which is probable but still has to be checked, the throw happens after the base handler has been left and is reported as an error too. The natural place to catch both cases is `runBare`, because it encloses `setUp`, any override of `runTest`, and `tearDown`. Asking each subclass to wrap its own `setUp` is not workable, since `TestDisabled` is private to this class.

I keep the handler in `runTest` rather than moving it. When the test method disables itself, JUnit then sees a normal end of `runTest`, so an exception from `tearDown` is still the one that gets reported. With only the outer handler, `TestDisabled` would be the first exception in `runBare`, JUnit versions that keep the first one would drop the `tearDown` failure, and I would then swallow what is left. Subclass code that follows `super.runTest()` also goes on running as it does now.

Take a test whose `setUp` calls `disableTest("rule pending", "dev", since)`. Today the reason is recorded, `TestDisabled` leaves `runBare`, and the result shows one error. With the new `runBare` the reason is recorded in the same way and the test ends normally. If `setUp` throws an `IllegalStateException` instead, it passes through both before and after, because only `TestDisabled` is caught. When the test method itself disables the test, the inner handler ends it as before and the outer one has nothing to do.

Two limits belong in the comment on `disableTest`. JUnit does not call `tearDown` when `setUp` is left by an exception, so a class should disable itself before it acquires anything that needs releasing. Calling it from `tearDown` is a bad idea: some older JUnit 3 versions let an exception there replace the test's own failure, and swallowing it would then hide that failure. Tests should pin down a disabling `setUp` giving no error and leaving the test method unrun, a disabling `runTest` override giving no error, an ordinary exception from `setUp` still being reported, and a failing `tearDown` still being reported after the test method disabled itself.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Thrown by {@link #disableTest(String, String, Date)} to leave the test method; caught by
-     * {@link #runTest()}.
+     * Thrown by {@link #disableTest(String, String, Date)} to leave the test; caught by
+     * {@link #runTest()} when it comes from the test method and by {@link #runBare()} when it comes
+     * from the code around it.
      */
     private static final class TestDisabled extends Error {
         private static final long serialVersionUID = 1L;
@@ -39,13 +40,33 @@
         try {
             super.runTest();
         } catch (TestDisabled disabled) {
+            // the reason is already recorded in SkippedTests; ending the test method normally here
+            // lets JUnit still report a failure of tearDown
+        }
+    }
+
+    /**
+     * Runs the test together with its setUp and tearDown. A test that is disabled outside the test
+     * method, in {@link #setUp()} or in a subclass's own <code>runTest()</code>, ends normally too;
+     * every other exception is passed on.
+     */
+    @Override
+    public void runBare() throws Throwable {
+        try {
+            super.runBare();
+        } catch (TestDisabled disabled) {
             // the reason is already recorded in SkippedTests
         }
     }
 
     /**
      * Stops the running test without failing it and records why it is disabled, by whom and since
-     * when.
+     * when. May be called from the test method, from {@link #setUp()} or from an overridden
+     * {@link #runTest()}, but not from {@link #tearDown()}, where it could hide a failure of the
+     * test.
+     * <p>
+     * JUnit does not call tearDown when setUp is left this way, so setUp should disable the test
+     * before it acquires anything that has to be released.
      */
     protected void disableTest(String reason, String disabledByDeveloperName, Date disabledSince) {
         SkippedTests.addDisabledTest(getClass(), getName(), reason, disabledByDeveloperName, disabledSince);
